Runtime overrides for filter parameters only work when the value is exactly a Float. An Integer, a Double or numeric text under the same key makes the read throw ClassCastException, although the stored config already accepts text. Any number or numeric text should count as an override. An override that yields no number should be ignored in favour of the stored value, then the default, instead of failing.

readFloatParam looks in the override map first and casts whatever it finds to Float. The map is a raw Map, so nothing stops a caller from putting an Integer, a Double or a String under a key, and the compiler says nothing. The cast then throws ClassCastException before the config's stored value or defValue is ever considered. That is harsher than the treatment of the config itself, where text that does not parse simply leads to defValue. The spiral parameters rings, lightness, contrast and opacity are all read this way from a map of runtime extras, so one value of the wrong boxed type is enough to break that read.

I want the override layer to accept what reasonably stands for a float: any Number through floatValue, and any String through StringsKt.toFloatOrNull, the parser this class already relies on. Asking every caller to convert beforehand would be the alternative, but the raw signature cannot enforce that, and the conversion rule would end up repeated at each place that fills the map. A small private helper next to readFloatParam keeps the rule in one spot and leaves the public signature alone, so the Kotlin calls with 0.5f and 1.0f defaults compile as before.

Take key "rings", a config holding "0.2" and a default of 0.5. With an override of 0.8 as a Double, the present cast throws; afterwards the result is 0.8 as a float. With an override of the text "0.8" the present code throws as well, and afterwards it also gives 0.8. With the text "x" the present code throws again, while the new code treats the override as absent and returns 0.2 from the config. A Float override of 0.8 gives 0.8 both before and after, because floatValue on a Float returns the same value.

The less obvious decision is what to do with something that is neither a number nor text, such as a Boolean. I let it fall through like unparsable text, since an override that carries no number has nothing to say about the parameter. The cost is that a mistaken type no longer announces itself with an exception, which I accept because the lookup already has two further layers to fall back on. Narrowing has ordinary float behaviour: a Double loses precision, and one beyond float range becomes infinite. I add no range check, as a Float override is not checked either.

The comments that describe the ClassCastException and the Float-only override stop being true, so they have to change together with the code. A test should pin down Float, Integer, Double and numeric text overrides winning over a stored "0.2", then "x" and a Boolean yielding 0.2, and finally an unusable override combined with an unparsable stored value yielding the default. An empty map should still return the stored value.

@@ -3,8 +3,9 @@
  * reads current values from the string map of a DiyFilterConfig, parsing them as floats and
  * falling back to a default when a key is missing or unparsable. The five shared instances cover
  * ids 0 to 4. In both getName and getParamSpecs, any id outside 0 to 3 behaves like VERTIGO.
- * readFloatParam adds an earlier layer on top of this, where a Float already present in an
- * override map wins over the config's stored string.
+ * readFloatParam adds an earlier layer on top of this, where a number or numeric text already
+ * present in an override map wins over the config's stored string. An override that gives no
+ * number is ignored.
  */
 package unnamed;
 
@@ -118,12 +119,27 @@
         }
     }
 
-    // Prefers an override from params, then the config's stored value, then defValue.
+    /**
+     * Reads an override value as a float. Any Number is narrowed to float and a String is parsed
+     * the same way as the config's stored strings. Unparsable text, any other type and null give
+     * null, which means "no override".
+     */
+    private static Float overrideToFloat(Object override) {
+        if (override instanceof Number) {
+            return ((Number) override).floatValue();
+        }
+        if (override instanceof String) {
+            return StringsKt.toFloatOrNull((String) override);
+        }
+        return null;
+    }
+
+    // Prefers a usable override from params, then the config's stored value, then defValue.
     public static float readFloatParam(DiyFilterConfig config, Map params, String key, float defValue) {
-        // The cast means a non-Float value stored under the key throws ClassCastException. For
-        // example, params {"rings":0.8f} returns 0.8 whatever the config holds, empty params with
-        // config "0.2" return 0.2, and config "x" returns defValue.
-        Float value = (Float) params.get(key);
+        // For example, params {"rings":0.8f}, {"rings":0.8d} and {"rings":"0.8"} all return 0.8
+        // whatever the config holds, params {"rings":"x"} or empty params with config "0.2" return
+        // 0.2, and with config "x" they return defValue.
+        Float value = overrideToFloat(params.get(key));
         if (value != null) {
             return value;
         }
